Leaving the extra login verification screen is inconsistent. When the password expiry notice appears, choosing either of its buttons opens the next screen but leaves the verification screen open behind it, so Back can return to a form whose code has already been used. Without the notice, the screen closes properly, but the progress bar is never hidden. The bar is also shown a second time when the server's answer arrives. Each submission should show the bar once, hide it before moving on, and close the verification screen whichever next screen is opened.

There are two separate slips here, and both concern how this screen ends. The callback of submitLoginExtraVerification starts with perActivityUtility.showProgressBar(), although the same call has already been made just before the request goes out. At that point the request has finished, so showing the bar again serves nothing. If showProgressBar opens a fresh indicator on each call, which I have not checked, a single later hide might not even clear both.

The second slip is in onNavigateToMainActivity. When changePasswordExpiryDateCount is above 0, the method hides the bar and launches the notice, but the two button handlers only call the router. When the count is 0 or less, the method does the opposite: it calls finishActivity before navigating, with a comment saying that this keeps the screen out of the back stack, yet it never hides the bar. Each branch does half of the cleanup the other one needs.

Take a count of 5. Today the calls are show, show, hide, then the notice; pressing the continue button runs navigateToParentCentricMainActivity and nothing else, so the verification screen is still there underneath. With the new lines the calls are show, hide, the notice, and then finishActivity followed by the same navigation. For a count of 0 with no required password change, today gives show, show, finish, navigate, with no hide at all. Afterwards it is show, hide, finish, navigate.

For the bar, I drop the repeated show and move the hide above the count check, so both branches get it. Simply turning the second show into a hide at the top of the callback is tempting, since that may well be what was meant. However, when examineError returns true, removeUsers still has to call back before the next screen opens, and the user should keep seeing a busy state during that wait. Leaving the first bar up covers it, and that path should then hide it once removal is done; that is worth confirming when testing. Hiding inside onNavigateToMainActivity also helps if the method is ever entered from elsewhere, because the notice branch already hides there unconditionally.

For the back stack, I considered calling finishActivity before the notice is launched. That would be wrong, because the dialog presumably needs this activity as its host and would go away with it. The finish has to wait for the button. Rather than pasting finishActivity into both handlers, I put finish plus navigation into two small private functions, one per destination, and use them from the handlers and from the branch without a notice. The comment explaining the order moves with them, so the rule is stated in one place and the branches cannot drift apart again.

One ordering detail changes: isRequiredChangePassword is now evaluated before finishActivity rather than after it. It looks like a plain question to the user manager, so this should make no difference, and the comparison with true still sends a null result to the main screen. Going to change password from the notice also means Back no longer lands on the verification form, which matches what already happens when the change is required.

Nothing public moves. LoginExtraVerificationActivity names this presenter as a type parameter, and the Dagger factory calls its constructor with the same four arguments; neither is affected. The notice keeps its title, text and button labels, and onNavigateToMainActivity keeps its name and visibility. The opening file comment gains a sentence on how the screen is left, and the comment saying that the notice branch does not finish the activity has to change because it stops being true.

Tests with a mocked PerActivityUtility should pin the sequence. For a count of 5, no finish may happen until a button is pressed, and then finish must precede the navigation, checked once per button. For a count of 0, hide must come before finish, with isRequiredChangePassword returning true, false and null. One more case should submit a code and verify that showProgressBar is called exactly once.

@@ -3,7 +3,9 @@
  * login response into the view. submitOnClick sends the trimmed code through UserManager. If
  * examineError returns true for the callback's result, the stored users are removed and the app
  * returns to the login screen; otherwise onNavigateToMainActivity decides between a password
- * expiry notice, the change password screen and the main screen.
+ * expiry notice, the change password screen and the main screen. The progress bar is shown once
+ * per submission and hidden before the next step, and this screen is finished whenever another
+ * screen is opened from it.
  */
 package com.talvatia.qoqolostudent.module.activity.login_extra_verification
 
@@ -41,7 +43,7 @@
         if (loginCode.isNotEmpty()) {
             perActivityUtility.showProgressBar()
             userManager.submitLoginExtraVerification(loginCode) { response, errorCode, error ->
-                perActivityUtility.showProgressBar()
+                // The bar shown before the request stays up until the path taken below hides it.
                 if (perActivityUtility.examineError(errorCode, error)) {
                     // The next screen opens only after removeUsers calls back, so the logout is
                     // done before the login screen opens.
@@ -61,8 +63,9 @@
         // A missing login response, user response or count is treated as 0, which leads to the
         // else branch.
         val changePasswordExpiryDateCount = userManager.loginResponse?.userResponse?.changePasswordExpiryDateCount ?: 0
+        // The wait is over for both branches, so the bar is hidden before either of them runs.
+        perActivityUtility.hideProgressBar()
         if (changePasswordExpiryDateCount > 0) {
-            perActivityUtility.hideProgressBar()
             val title = perActivityUtility.getStringResource(R.string.title_notice)
             var message = perActivityUtility.getStringResource(R.string.message_password_expiry)
             // The day count fills the format placeholder of the expiry message, so a count of 5
@@ -73,26 +76,37 @@
             val gotoChangePasswordButtonText = perActivityUtility.getStringResource(R.string.button_go_to_change_password)
 
             // The dialog offers the two exits, continue to the main screen or go to change
-            // password, and this branch does not call finishActivity.
+            // password. This screen stays open under the dialog and is finished only when one
+            // of the buttons is pressed.
             perActivityUtility.dialogHandler.launchUnClosableDialog(title, message, continueButtonText, gotoChangePasswordButtonText, object: DialogHandlerCallback {
                 override fun onPositiveButtonClick() {
-                    perActivityUtility.router.navigateToParentCentricMainActivity()
+                    leaveToMainActivity()
                 }
 
                 override fun onNegativeButtonClick() {
-                    perActivityUtility.router.navigateToChangePasswordLoginActivity()
+                    leaveToChangePasswordActivity()
                 }
             })
         } else {
-            // Finishes before navigating, so this screen is left out of the back stack.
-            perActivityUtility.finishActivity()
             // The comparison with true treats a null result as false and opens the main screen.
             if (userManager.isRequiredChangePassword() == true) {
-                perActivityUtility.router.navigateToChangePasswordLoginActivity()
+                leaveToChangePasswordActivity()
             } else {
-                perActivityUtility.router.navigateToParentCentricMainActivity()
+                leaveToMainActivity()
             }
         }
 
     }
+
+    // Finishes before navigating, so this screen is left out of the back stack.
+    private fun leaveToMainActivity() {
+        perActivityUtility.finishActivity()
+        perActivityUtility.router.navigateToParentCentricMainActivity()
+    }
+
+    // Finishes before navigating, for the same reason as leaveToMainActivity.
+    private fun leaveToChangePasswordActivity() {
+        perActivityUtility.finishActivity()
+        perActivityUtility.router.navigateToChangePasswordLoginActivity()
+    }
 }
